The GIF panel's home list can fail even though a usable copy is on the device. Once the saved list is a day old, a failed refresh gives only an error, a null response gives no answer at all, and a response whose entries are all invalid is stored as an empty list for a day. A failed or useless refresh should show the saved list, marked as cached, and not make reopening wait on the network again for a few minutes. Report an error only when nothing usable is saved. Saved GIF pages without an item list should be requested again, not go unanswered.

I start from what loadHomeGifs promises. It reads "home-time", compares it with the current time in seconds, and consults local data only when the difference is under 86400 or there is no network. In every other case it goes straight to dataCache.loadPageData. The local copy may be perfectly good at that point, but nothing looks at it, and nothing looks at it later either when the request fails.

The failure side has three gaps. onErrorResponse passes the error on without considering saved data. onResponse does nothing when the response is null, so the listener hears neither success nor failure. The third is subtler: emptiness is tested before filterValidGifs runs, so a response with items that are all invalid passes the test, is filtered down to nothing, and is then saved, timestamped and delivered as a success.

A concrete case shows the first gap. Say "home-time" was saved 100000 seconds ago, the device is online, twelve valid entries are saved, and the request times out. Today 100000 < 86400 is false, the cache block is skipped, and the listener gets onStoreLoadError. With the new lines the twelve entries are read first, the request still goes out, and its failure ends in onStoreListLoaded with those twelve entries and true as the cached argument.

A second case shows the filter problem. The server answers with three items whose id is 0. Today data holds three beans, so isEmpty is false; filtering leaves none, the empty list goes to saveCachedList and the timer restarts. A load 1000 seconds later counts as fresh and probably gets that empty list back. Under the new lines parseHomeGifs already returns the filtered list, so this response counts as a failed refresh: nothing is saved, the timestamp stays put, and the saved list is served, or the no-data error if there is none.

I considered delivering the old list at once and the new one when it arrives. That would look faster, but it calls the listener twice for one load. FaceViewPagerAdapter passes itself as the listener together with a position, and I would have to check how it copes with a second answer. Falling back only on failure keeps the current pattern of one answer per load, so I prefer it.

When to read the saved copy matters as well. I could read it only once the refresh has failed, but by then the category flag has been set to true and loadPageData has run, and either might affect what getAppInfoList returns. Reading before the fetch avoids depending on that. The price is one local read on a stale load, which is the same read a fresh load already performs.

So the two local sources move into readSavedHomeGifs, which returns a usable list or null. It keeps the order: the request manager's list first, then the StorePlugin copy, which is converted, filtered and stored in the manager's cache. An empty list from the manager no longer counts as an answer. That also helps installs where an empty list was stored earlier: they move on to the second source and then to the network, even within the day.

Serving the old list on failure brings a cost of its own. Because the timestamp is deliberately left alone, every later opening would start another request and wait for it to fail before showing the same entries. I therefore remember a time before which no new refresh is tried, five minutes after the failure. With the twelve entries above, reopening a minute later returns them immediately; reopening after six minutes tries the network again.

That pause uses SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can neither stretch nor cancel it. It lives only in memory, since a restarted process may well try again. It applies only while a usable saved list exists: with nothing saved, holding back a request would turn a recoverable state into a blank one, so that load always goes to the network.

A null response gets the same treatment as an empty one, including the existing no-data message when there is nothing to fall back on. One thing still has to be checked: whether loadPageData ever passes null as an interim answer before a real one. If it does, the listener would see the saved list or the error first and the network list afterwards, which is still better than silence but worth knowing.

The page side has a related hole in loadPageWithCache. When an entry is cached under the key but yields no item list, the method returns without telling the listener anything. FaceGifPagerAdapter loads its categories this way, so such a page would get no answer. I let it continue to loadGifs with isFirst and isPagination both false, the pair loadPage already uses for stale data, so the request manager should not stop at the same broken entry.

I leave a cached page with an empty but present item list as it is. For a page, no results can be a legitimate answer from the service, whereas an empty home category list is useless. I also do not add the stale fallback to pages: it would mean wrapping GifDataListener, and keeping to the home list holds the change to the place where the loss is clearest. A null listener on the cached page path still returns without a request.

Both loads use the same one-day test under a variable called isExpired that is true when the data is still fresh. Since I am rewriting the home condition anyway, the test moves into isFresh, which takes the preference key. The keys, the default of 0 and the 86400 limit stay the same, so existing timestamps keep their meaning.

Tests should pin the fallback first: stale time, saved list, request error, expecting one success call with the cached flag and an unchanged "home-time". Then the same with a null response and with items whose ids are all 0, each also run with nothing saved, expecting the error. A second load inside the pause should make no request, and one after it should. A good response must still save, stamp and report false. Finally, a cached page without an item list should lead to a network load.

@@ -4,7 +4,9 @@
  * StorePluginManager serves category data, and a GifRequestManager, backed by its own started
  * Volley queue, serves list pages and downloads. Home and page loads compare a saved timestamp in
  * seconds against one day and check connectivity; fresh or offline data comes from caches,
- * otherwise from the network. Page cache entries are keyed by md5Key of the final request URL, the
+ * otherwise from the network. A home refresh that fails or brings no usable item falls back to the
+ * saved list and is not repeated for a few minutes; an error is reported only when nothing usable
+ * is saved. Page cache entries are keyed by md5Key of the final request URL, the
  * same key the request manager stores responses under. File lookups either test for a hashed mp4
  * name in the GIF directory or query Glide's disk cache off the main thread and copy a hit to a
  * .gif file.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -68,6 +71,16 @@
      */
     private volatile static GifDataManager instance;
 
+    /**
+     * Saved data younger than this many seconds is used without asking the network.
+     */
+    private static final long FRESH_SECONDS = 86400L;
+
+    /**
+     * How long the saved home list is served without a new attempt after a failed refresh.
+     */
+    private static final long HOME_RETRY_PAUSE_MS = 5 * 60 * 1000L;
+
 
     //GIF列表请求管理类
     private GifRequestManager manager;
@@ -79,6 +92,12 @@
     private boolean initialized = false;
 
     private boolean refreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime value before which a stale home list is not refreshed again; 0
+     * until a refresh has failed.
+     */
+    private volatile long homeRetryTime = 0;
 
     private Context context;
 
@@ -148,75 +167,70 @@
     }
 
     /**
-     * 首页数据一天更新一次，未过期或没有网络时优先使用本地缓存
+     * 首页数据一天更新一次，未过期或没有网络时优先使用本地缓存，刷新失败时退回到本地缓存
      * @param listener
      * @param page
      */
     public void loadHomeGifs(final StoreDataListener<ArrayList<GifClassifyBean>> listener, final int page) {
-        // Timestamp in seconds, saved only after a successful network load; the default 0 makes
-        // the difference huge, so a first run never counts as fresh.
-        long update_time = PreferenceHelper.getLongPref(context, "home-time", 0l);
-        long currentTime = System.currentTimeMillis() / 1000;
-        // True while the saved data is less than a day old, e.g. saved 1000 s ago gives 1000 <
-        // 86400, so the caches are tried first.
-        boolean isExpired = (currentTime - update_time) < 86400L;
+        // Read before any refresh starts, so that a failed one can still fall back on it.
+        ArrayList<GifClassifyBean> savedGifs = readSavedHomeGifs();
         boolean noNet = !NetworkUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext());
+        boolean retryPaused = SystemClock.elapsedRealtime() < homeRetryTime;
 
         //1. 本地服务器数据时间未过期（24小时刷新一次）
         //2. 本地服务器数据时间已过期，但是没网络状态
+        //3. 本地服务器数据时间已过期，但是几分钟内刚刷新失败过
         //此时用户可以从本地缓存拿到数据
-        //3. 其他情况，都是fetch一份全局的
-        if (isExpired || noNet) {
-            //如果是缓存有的话那么直接从缓存拿
-            if (manager.hasCachedList()) {
-                if (listener != null) {
-                    listener.onStoreListLoaded(manager.getCachedList(), true, page);
-                }
-                return;
-            }
-
-            // Second source, used when the request manager holds no list: the StorePlugin copy of
-            // this category, converted item by item and then stored in the manager's cache so the
-            // next call takes the first branch.
-            List<StoreItemBean> dataList = null;
-
-            //从StorePlugin的缓存中读取该分类的数据
-            PluginCategory pluginCategory = dataCache.getAppInfoList(categoryKey);
-            if (pluginCategory != null) {
-                dataList = pluginCategory.getItems();
-            }
-
-            //本地有数据
-            if (dataList != null && !dataList.isEmpty()) {
-                ArrayList<StoreItemBean> data = new ArrayList<>(dataList);
-                // The category flag is set to true just before a network fetch and cleared once
-                // data is in hand, here from the local copy.
-                dataCache.setCacheFlag(categoryKey, false);
-
-                ArrayList<GifClassifyBean> classifyBeans = new ArrayList<>();
-                for (StoreItemBean storeItemBean : data) {
-                    classifyBeans.add(storeItemBean.toGifClassify());
-                }
-
-                // Filtering in place removes entries without a URL or with id 0 before the list is
-                // cached or shown.
-                filterValidGifs(classifyBeans);
-
-                //从StorePlugin取得的数据是有单独的缓存的，和manager管理的缓存在分开
-                //这边获取到数据时也保存一份到新的缓存里
-                manager.saveCachedList(classifyBeans);
-
-                // The second listener argument is true for data served from a cache and false for
-                // network data.
-                if (listener != null) {
-                    //获取了本地缓存后返回去显示
-                    listener.onStoreListLoaded(classifyBeans, true, page);
-                }
-                return;
-            }
-        }
-
-        //本地没有该分类下的数据，那么就直接调用接口拿数据
+        //4. 其他情况，都是fetch一份全局的
+        if (savedGifs != null && (isFresh("home-time") || noNet || retryPaused)) {
+            // The second listener argument is true for data served from a cache and false for
+            // network data.
+            if (listener != null) {
+                listener.onStoreListLoaded(savedGifs, true, page);
+            }
+            return;
+        }
+
+        fetchHomeGifs(listener, page, savedGifs);
+    }
+
+    /**
+     * 读取本地保存的首页数据
+     *
+     * @return the saved list however old it is, or null when no usable item is saved
+     */
+    private ArrayList<GifClassifyBean> readSavedHomeGifs() {
+        //如果是缓存有的话那么直接从缓存拿
+        if (manager.hasCachedList()) {
+            ArrayList<GifClassifyBean> cachedGifs = manager.getCachedList();
+            // An empty list is no answer; the second source may still have items.
+            if (cachedGifs != null && !cachedGifs.isEmpty()) {
+                return cachedGifs;
+            }
+        }
+
+        //从StorePlugin的缓存中读取该分类的数据
+        ArrayList<GifClassifyBean> classifyBeans = toValidGifs(dataCache.getAppInfoList(categoryKey));
+        if (classifyBeans.isEmpty()) {
+            return null;
+        }
+
+        // The category flag is set to true just before a network fetch and cleared once data is
+        // in hand, here from the local copy.
+        dataCache.setCacheFlag(categoryKey, false);
+        //从StorePlugin取得的数据是有单独的缓存的，和manager管理的缓存在分开
+        //这边获取到数据时也保存一份到新的缓存里
+        manager.saveCachedList(classifyBeans);
+        return classifyBeans;
+    }
+
+    /**
+     * 调用接口拿首页数据
+     *
+     * @param savedGifs the list to fall back on when the refresh fails, or null
+     */
+    private void fetchHomeGifs(final StoreDataListener<ArrayList<GifClassifyBean>> listener, final int page,
+                               final ArrayList<GifClassifyBean> savedGifs) {
         dataCache.setCacheFlag(categoryKey, true);
 
         // Reached when the data is stale with a network, or when neither cache has items; the
@@ -224,67 +238,99 @@
         dataCache.loadPageData(categoryId, pageSize, sortOrder, new ThemeResponseListener<PluginPackageList>() {
             @Override
             public void onResponse(PluginPackageList response) {
-                // A null response reaches the listener with neither a success nor an error.
-                if (response != null) {
-
-                    ArrayList<GifClassifyBean> data = parseHomeGifs(response);
-                    // An empty parse result is reported as an error carrying the no-data message,
-                    // and no timestamp is saved.
-                    if (!data.isEmpty()) {
-                        filterValidGifs(data);
-                        manager.saveCachedList(data);
-                        dataCache.setCacheFlag(categoryKey, false);
-                        //保存此次请求的时间
-                        long home_time = System.currentTimeMillis() / 1000;
-                        PreferenceHelper.putLongPref(context, "home-time", home_time);
-                        if (listener != null) {
-                            listener.onStoreListLoaded(data, false, page);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onStoreLoadError(new VolleyError(CoolKeyboardApplication.getAppContext().getString(R.string.facekeyboard_no_gifdatas)), page);
-                        }
-                    }
+                ArrayList<GifClassifyBean> data = parseHomeGifs(response);
+                // Nothing usable came back, so nothing is saved and the one-day timer is not
+                // restarted.
+                if (data.isEmpty()) {
+                    reportHomeRefreshFailure(listener, page, savedGifs,
+                            new VolleyError(CoolKeyboardApplication.getAppContext().getString(R.string.facekeyboard_no_gifdatas)));
+                    return;
+                }
+                manager.saveCachedList(data);
+                dataCache.setCacheFlag(categoryKey, false);
+                //保存此次请求的时间
+                long home_time = System.currentTimeMillis() / 1000;
+                PreferenceHelper.putLongPref(context, "home-time", home_time);
+                if (listener != null) {
+                    listener.onStoreListLoaded(data, false, page);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onStoreLoadError(error, page);
-                }
+                reportHomeRefreshFailure(listener, page, savedGifs, error);
             }
         }, 0);
     }
 
     private ArrayList<GifClassifyBean> parseHomeGifs(PluginPackageList response) {
-        ArrayList<GifClassifyBean> classifyBeans = new ArrayList<>();
+        // A null response gives an empty list, like one without usable items.
+        if (response == null) {
+            return new ArrayList<>();
+        }
         // Only the items of the response's main category are converted; any other categories in
         // the response are ignored.
-        PluginCategory pluginCategory = response.getCategory(response.getMainCategoryId());
-        if (pluginCategory != null) {
-            List<StoreItemBean> items = pluginCategory.getItems();
-            for (StoreItemBean itemBean : items) {
+        return toValidGifs(response.getCategory(response.getMainCategoryId()));
+    }
+
+    /**
+     * 把分类下的数据转换成首页数据，并去掉url或id为空的项
+     *
+     * @param pluginCategory may be null
+     * @return the usable items, empty when there are none
+     */
+    private ArrayList<GifClassifyBean> toValidGifs(PluginCategory pluginCategory) {
+        ArrayList<GifClassifyBean> classifyBeans = new ArrayList<>();
+        List<StoreItemBean> items = pluginCategory != null ? pluginCategory.getItems() : null;
+        if (items != null) {
+            for (StoreItemBean itemBean : new ArrayList<StoreItemBean>(items)) {
                 classifyBeans.add(itemBean.toGifClassify());
             }
         }
+        filterValidGifs(classifyBeans);
         return classifyBeans;
     }
 
+    /**
+     * 首页刷新失败：有本地数据时显示本地数据，没有时才报错
+     */
+    private void reportHomeRefreshFailure(StoreDataListener<ArrayList<GifClassifyBean>> listener, int page,
+                                          ArrayList<GifClassifyBean> savedGifs, VolleyError error) {
+        if (savedGifs != null) {
+            // "home-time" is left alone, so the list stays stale and is refreshed after the pause.
+            homeRetryTime = SystemClock.elapsedRealtime() + HOME_RETRY_PAUSE_MS;
+            if (listener != null) {
+                listener.onStoreListLoaded(savedGifs, true, page);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onStoreLoadError(error, page);
+        }
+    }
+
+    /**
+     * @param timeKey preference holding the time of the last successful load in seconds
+     * @return true while that load is less than a day old
+     */
+    private boolean isFresh(String timeKey) {
+        // The default 0 makes the difference huge, so a first run never counts as fresh.
+        long savedTime = PreferenceHelper.getLongPref(context, timeKey, 0l);
+        long currentTime = System.currentTimeMillis() / 1000;
+        return (currentTime - savedTime) < FRESH_SECONDS;
+    }
+
 
     public void loadPage(String requestUrl, GifDataListener<ArrayList<GifItem>> listener, int page) {
-        //上次请求的时间
-        long page_time = PreferenceHelper.getLongPref(context, "page-time", 0l);
-        long currentTime = System.currentTimeMillis() / 1000;
         // Same one-day freshness test as loadHomeGifs, using the separate page timestamp that
         // GifResponseParser saves.
-        boolean isExpired = (currentTime - page_time) < 86400L;
+        boolean isFresh = isFresh("page-time");
 
         boolean noNet = !NetworkUtils.isNetworkAvailable(CoolKeyboardApplication.getAppContext());
         // Fresh or offline passes isFirst and isPagination as true, allowing both cache checks;
         // otherwise both are false, so loadPageWithCache and GifRequestManager.loadGifs skip their
         // caches and go to the network.
-        if (isExpired || noNet) {
+        if (isFresh || noNet) {
             //时间未过期(1天过期一次)或没有网络
             loadPageWithCache(requestUrl, listener, true, true, page);
         } else {
@@ -313,12 +359,17 @@
             if (savePage != null) {
                 data = savePage.getItems();
             }
-            // A cached entry without items returns silently rather than falling through to the
-            // network.
-            if (listener != null && data != null) {
+            if (listener == null) {
+                return;
+            }
+            if (data != null) {
                 listener.onGifListLoaded(data, true, page);
-            }
-            return;
+                return;
+            }
+            // The entry holds no item list, so the page is requested again; both flags are false,
+            // as for stale pages, to keep the request manager from using the same entry.
+            isFirst = false;
+            isPagination = false;
         }
         loadGifs(url, listener, isFirst, isPagination, page);
     }
